On the detail screen, tapping the favorite button shows the new state straight away. If the database then fails to store or remove the image, that state stays, so the screen disagrees with storage and the next tap does the wrong operation. After a failure the favorite state should return to what it was before the tap. The immediate response to a tap should stay.

`toggleFavorite` subscribes to either `removeFavoriteImage` or `addFavoriteImage`, then flips `favorite` and posts it to `favoriteLiveData`, whatever the outcome of the call. The two error handlers, `RemoveFavoriteErrorHandler` and `AddFavoriteErrorHandler`, only call `Timber.e(t)`. They are singleton objects with no reference to the view model, so they cannot correct the flag. The flag also decides which operation the next tap performs, so a failure does more than leave a wrong icon on the screen.

Take an image that is not a favorite, with `favorite` false, and an add that fails. Today the flag becomes true, true is posted, the error is logged and nothing else happens. The next tap sees true and calls `removeFavoriteImage` for an image that was never stored, so the user has to tap a third time to retry the add. With the new lines, true is still posted at once, but the failure sets the flag back to false and posts false, so the next tap tries the add again. A failing remove is the mirror case: the flag goes from true to false and then returns to true.

I considered flipping the flag only when the call succeeds. That would delay the visible response, and a quick second tap would read the old flag and start the same operation twice. Keeping the immediate flip and undoing it on failure avoids both problems. The undo needs the view model and the earlier value, so one inner class that takes that value can replace the two identical objects. `LoadImageErrorHandler` needs neither and stays a singleton. I leave `errorEvent` alone, because raising it here could trigger a screen reaction that is probably meant for other failures.

The order of the steps matters. Today the flip comes after `subscribe`, so an error delivered during `subscribe` would be undone first and then overwritten by the flip. The flag therefore has to change before the subscription starts. In the add branch I do this after the conversion to `FSImage`, so a failed cast still leaves the flag untouched, as it does now. `applySchedulers` probably delivers the result on the main thread, which has to be checked because the handler now writes `favorite`; `postValue` itself is safe from any thread. If the user taps twice and the first add then fails, the handler sets false, which is already the state after the second tap. With three quick taps, a late failure of the first add could still override the third tap. I accept that, since preventing it would need tracking of each pending call.

A test should use a repository whose add fails and check that `favoriteLiveData` ends at false and that the next toggle calls `addFavoriteImage` again. The same check is needed for a failing remove ending at true, including errors that arrive synchronously. A successful add or remove should leave the flipped value in place. The comments on `toggleFavorite` and on the handlers describe the old behaviour, so they have to change too.

@@ -111,25 +111,30 @@
     }
 
     /**
-     * The flag flips and is posted at once, before the database call finishes; failures are only
-     * logged, so the UI state is not rolled back.
+     * The flag flips and is posted at once, before the database call starts; if that call fails,
+     * the error is logged and the previous value is restored and posted again.
      */
     fun toggleFavorite() {
         if (favorite) {
+            updateFavorite(false)
             val subscription = imageRepo.removeFavoriteImage(image.pexelId)
                     .applySchedulers()
-                    .subscribe(Action { Timber.i("remove image " + image.pexelId + " to db") }, RemoveFavoriteErrorHandler)
+                    .subscribe(Action { Timber.i("remove image " + image.pexelId + " to db") }, RestoreFavoriteErrorHandler(true))
             addDisposable(subscription)
         } else {
             // convert BaseImage to Favorite Image
             val img = if (image is Image) (image as Image).toFSImage() else image as FSImage
+            updateFavorite(true)
             val subscription = imageRepo.addFavoriteImage(img)
                     .applySchedulers()
-                    .subscribe(Action { Timber.i("add image " + image.pexelId + " to db") }, AddFavoriteErrorHandler)
+                    .subscribe(Action { Timber.i("add image " + image.pexelId + " to db") }, RestoreFavoriteErrorHandler(false))
             addDisposable(subscription)
         }
-        favorite = !favorite
-        favoriteLiveData.postValue(favorite)
+    }
+
+    private fun updateFavorite(value: Boolean) {
+        favorite = value
+        favoriteLiveData.postValue(value)
     }
 
     fun showInterstitialIfNeeded() {
@@ -162,8 +167,7 @@
     }
 
     /**
-     * These error handlers are stateless singletons shared by every subscription; add and remove
-     * failures log at error level, while load failures log at debug.
+     * This handler is a stateless singleton; load failures only log at debug level.
      */
     private object LoadImageErrorHandler : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
@@ -171,15 +175,14 @@
         }
     }
 
-    private object RemoveFavoriteErrorHandler : Consumer<Throwable> {
+    /**
+     * Logs a failed add or remove at error level and puts the favorite state back to previous, the
+     * value it had before the tap.
+     */
+    private inner class RestoreFavoriteErrorHandler(private val previous: Boolean) : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
             Timber.e(t)
-        }
-    }
-
-    private object AddFavoriteErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-            Timber.e(t)
+            updateFavorite(previous)
         }
     }
     //endregion
